The code in Curve2D that centers data and maintains the bounding box says the same things several times over. The arithmetic that moves a set of points onto its mean is written out twice, once for the point cloud and once for spline control points. The starting values of the bounds are spelled out separately wherever the bounds are set up, recomputed or cleared. A correction to one copy can easily miss the others. Each of these rules should be stated once, with returned means, resulting bounds and every public method behaving exactly as they do today.

The clearest repetition is in centerData. When approximationType equals POLYNOMIAL it sums the x and y of every entry in points, divides by the count, and subtracts the result from each point in place. When it equals SPLINE it does the same three steps for the controlPoints of every spline. The loops differ only in the list they walk and in a cast of the count to double.

That cast makes no difference to the result. mean.x and mean.y are double fields of Point2d, so dividing them by an int count is already a floating point division. An empty list gives 0/0 in floating point, which is NaN, in both branches. The two blocks therefore carry one rule, and nothing in either of them needs a special case that would justify keeping them apart.

The second repetition concerns the bounds. The largest Integer value for min and the smallest for max are the starting point from which any real coordinate widens the box. That choice is written in the constructor, in computeMax, in computeMin and again in clear. If somebody decides on other starting values and misses one place, a cleared curve and a new curve begin with different bounds, and nothing in the compiler points it out.

The third is smaller: all three setPoints overloads and both centering branches end by calling computeMax and then computeMin. The pair always means that the whole box has to be rebuilt from the points. I want a name for that, because a future way of replacing the points could call only one half and leave the other bound stale, and that mistake is hard to notice when reading.

For the centering I add a private helper, centerOnMean, which takes a Vector of points, shifts the points in place and returns the mean it subtracted. centerData then only decides which lists to hand over. The existing code casts each element to Point2d and reads it through elementAt and size, so controlPoints is very probably a Vector like the lists here. Compiling against Spline2D settles that.

I consider gathering every spline's control points into one list and centering them together, since it would make the two branches look even more alike. That would change the result. Today each spline sits on its own mean, and the value returned is the mean of the last one. Whether a common mean would be nicer for a curve made of several splines is a separate question, so the loop over splines stays and calls the helper once per spline.

Two splines show it. Let the first have control points (0,0) and (4,2), and the second (10,0) and (20,0). The present lines shift the first by (2,1), giving (-2,-1) and (2,1), then start a new mean, shift the second by (15,0), giving (-5,0) and (5,0), and return (15,0). With the helper the first call returns (2,1), the second returns (15,0) and overwrites it, and centerData returns (15,0) with the same shifted points.

For a point cloud of (1,2) and (3,6) with the POLYNOMIAL setting, both forms compute the mean (2,4), leave (-1,-2) and (1,2) in the list, and rebuild the bounds to a minimum of (-1,-2) and a maximum of (1,2). With an empty cloud both return a mean of NaN in each coordinate, the subtraction loop never runs, and the bounds end at their starting values.

The third outcome of centerData needs care. approximationType is compared with ==, so a value of 3, with both bits set, matches neither branch and the method returns a fresh Point2d without touching the bounds. I keep the early return in the final else, ahead of the shared rebuild of the bounds. Moving the rebuild to the end for all cases would be shorter still, but it would recompute the box where that does not happen today.

With no splines and the SPLINE setting, the present code returns (0,0) because mean is created before the loop. That first assignment has to stay in centerData, since the helper is never called in this case. The bounds are also rebuilt from points in this branch although only control points move. I keep that as well, and keep a comment saying so, because it looks like an oversight to anyone who meets it for the first time.

For the bounds I add resetMax and resetMin, which write the starting values, and computeBounds, which calls computeMax and then computeMin. Two resets rather than one are needed because computeMax must leave min alone and computeMin must leave max alone. The applet calls computeMin and computeMax on a curve as separate methods, so both remain public and keep their one-sided meaning, and computeBounds is private.

The resets assign to the fields of the existing Point2d objects and do not create new ones, just as computeMax, computeMin and clear do now. The applet reads the bounds through getDataMax and getDataMin, and code that holds on to such an object may depend on it following later changes. Only the constructor creates the two points, and it then calls the resets. In clear I call the resets directly and not computeBounds, since it only needs the starting values and has no reason to scan the points.

I could go further and fold the scans in computeMax and computeMin into one loop with a flag choosing the side. I leave them alone: the comparisons point in opposite directions, each loop is short, and a flag would make them harder to read. The order of the arithmetic inside the helper is also the order used today, sum first, then divide, then subtract, so rounding cannot shift a result in the last digit.

A test should pin down the behaviour that a later tidy-up is most likely to break. It should cover the two-spline case with its return value of (15,0), the empty cloud with its NaN mean, and the value 3 returning (0,0) with points and bounds untouched. It should also take the object from getDataMax before clear is called and confirm that it then holds the starting values, and confirm that all three setPoints overloads shrink the box when a smaller set of points replaces a larger one.

@@ -76,8 +76,10 @@
     colors       = null;
     polynomials  = new Vector();
     this.splines = new Vector();
-    min = new Point2d(Integer.MAX_VALUE, Integer.MAX_VALUE);
-    max = new Point2d(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    min = new Point2d();
+    max = new Point2d();
+    resetMax();
+    resetMin();
   }
   
   /**
@@ -180,8 +182,7 @@
   public void setPoints(Vector newpoints) {
     if(points != newpoints) points.removeAllElements();
     points = newpoints;
-    computeMax();
-    computeMin();
+    computeBounds();
   }
   
   /**
@@ -191,8 +192,7 @@
     points.removeAllElements();
     for(int i = 0; i < newpoints.length; i++)
       points.addElement(new Point2d(newpoints[i]));
-    computeMax();
-    computeMin();
+    computeBounds();
   }
   
   /**
@@ -202,8 +202,7 @@
     points.removeAllElements();
     for(int i = 0; i < newpoints.getRows(); i++)
       points.addElement(new Point2d(newpoints.data[i][0],newpoints.data[i][1]));
-    computeMax();
-    computeMin();
+    computeBounds();
   }
   
   public void setColors(Vector colors){
@@ -652,56 +651,70 @@
    * Point2d objects are changed in place, so anyone holding them sees the shift.
    */
   public Point2d centerData() {
-    Point2d mean, pt;
+    Point2d mean;
     Spline2D spline;
     
-    if(approximationType == POLYNOMIAL) {
-      mean = new Point2d(0,0);
-      for(int i = 0; i < points.size(); i++) {
-        pt = (Point2d) points.elementAt(i);
-        mean.x += pt.x;
-        mean.y += pt.y;
-      }
-      // With no points this is 0/0, so the returned mean is NaN.
-      mean.x /= points.size();
-      mean.y /= points.size();
-      for(int i = 0; i < points.size(); i++) {
-        pt = (Point2d) points.elementAt(i);
-        pt.x -= mean.x;
-        pt.y -= mean.y;
-      }
-      computeMax();
-      computeMin();
-      return mean;
-    }
+    if(approximationType == POLYNOMIAL)
+      mean = centerOnMean(points);
     else if(approximationType == SPLINE) {
+      // Each spline is centered on its own mean. The returned value is the last spline's mean, or
+      // (0,0) when there are no splines.
       mean = new Point2d(0,0);
       for(int i = 0; i < splines.size(); i++) {
         spline = (Spline2D) splines.elementAt(i);
-        // The mean is reset for each spline. The returned value is the last spline's mean, or
-        // (0,0) when there are no splines.
-        mean = new Point2d(0,0);
-        for(int j = 0; j < spline.controlPoints.size(); j++) {
-          pt = (Point2d) spline.controlPoints.elementAt(j);
-          mean.x += pt.x;
-          mean.y += pt.y;
-        }
-        // The mean is reset per spline, so each spline is centered on its own mean.
-        mean.x /= (double)spline.controlPoints.size();
-        mean.y /= (double)spline.controlPoints.size();
-        for(int j = 0; j < spline.controlPoints.size(); j++) {
-          pt = (Point2d) spline.controlPoints.elementAt(j);
-          pt.x -= mean.x;
-          pt.y -= mean.y;
-        }
-      }
-      // The bounds are rebuilt from the point cloud, which this branch does not move.
-      computeMax();
-      computeMin();
-      return mean;
+        mean = centerOnMean(spline.controlPoints);
+      }
     }
     else
       return new Point2d();
+    
+    // The bounds always come from the point cloud, which the spline branch does not move.
+    computeBounds();
+    return mean;
+  }
+  
+  /**
+   * Shifts the given Point2d objects in place so their mean sits at the origin, and returns the
+   * mean that was subtracted. The bounds are not touched.
+   */
+  private Point2d centerOnMean(Vector pts) {
+    Point2d mean, pt;
+    mean = new Point2d(0,0);
+    for(int i = 0; i < pts.size(); i++) {
+      pt = (Point2d) pts.elementAt(i);
+      mean.x += pt.x;
+      mean.y += pt.y;
+    }
+    // With no points this is 0/0, so the returned mean is NaN.
+    mean.x /= pts.size();
+    mean.y /= pts.size();
+    for(int i = 0; i < pts.size(); i++) {
+      pt = (Point2d) pts.elementAt(i);
+      pt.x -= mean.x;
+      pt.y -= mean.y;
+    }
+    return mean;
+  }
+  
+  /**
+   * Rebuilds both bounds from the current points.
+   */
+  private void computeBounds() {
+    computeMax();
+    computeMin();
+  }
+  
+  /**
+   * Puts the sentinel back into the existing bound object, so any real point will replace it.
+   */
+  private void resetMax() {
+    max.x = Integer.MIN_VALUE;
+    max.y = Integer.MIN_VALUE;
+  }
+  
+  private void resetMin() {
+    min.x = Integer.MAX_VALUE;
+    min.y = Integer.MAX_VALUE;
   }
   
   /**
@@ -710,8 +723,7 @@
    */
   public void computeMax() {
     Point2d pt;
-    max.x = Integer.MIN_VALUE;
-    max.y = Integer.MIN_VALUE;
+    resetMax();
     for(int i = 0; i < points.size(); i++) {
       pt = (Point2d) points.elementAt(i);
       if(pt.x > max.x)  max.x = pt.x;
@@ -721,8 +733,7 @@
   
   public void computeMin() {
     Point2d pt;
-    min.x = Integer.MAX_VALUE;
-    min.y = Integer.MAX_VALUE;
+    resetMin();
     for(int i = 0; i < points.size(); i++) {
       pt = (Point2d) points.elementAt(i);
       if(pt.x < min.x)  min.x = pt.x;
@@ -757,10 +768,8 @@
     this.colors=null;
     if(splines != null)
       splines.removeAllElements();
-    min.x = Integer.MAX_VALUE;
-    min.y = Integer.MAX_VALUE;
-    max.x = Integer.MIN_VALUE;
-    max.y = Integer.MIN_VALUE;
+    resetMax();
+    resetMin();
   }
   public void clearIP() {
     this.polynomials.removeAllElements();
